The widget provider drops bad broadcasts without leaving any trace. If the widget manager cannot be obtained, the whole broadcast is discarded. A deletion without a widget id and a custom update request without usable ids are also swallowed without a word. An update request whose id array contains the invalid-id marker passes that marker straight to the update helper as if it were a real widget.

Each of these cases should leave a warning that names the action. Invalid ids should be removed before any update is attempted. Otherwise a widget that never refreshes or never gets cleaned up is very hard to trace.

Today `onReceive` has three spots where a broadcast quietly turns into nothing. The first is the call to `AppWidgetManager.getInstance`, which sits in a try block whose catch simply returns. That drops the intent whatever its action: an update, a deletion, or an enable or disable that would have reached `super.onReceive`. The exception is discarded along with it.

The second spot is `ACTION_APPWIDGET_DELETED`. When `EXTRA_APPWIDGET_ID` is missing or invalid, the code still sets `handled = true`, so `onDeleted` never runs and nothing records that it was skipped. The third spot is the custom update action. When neither `EXTRA_APPWIDGET_IDS` nor `EXTRA_APPWIDGET_ID` is present it also reports success, and the comment even says so.

The update branch has a further gap. It trusts the array form completely. An array that carries `AppWidgetManager.INVALID_APPWIDGET_ID` among real ids goes unfiltered to `updater.updateWidgets`, and an empty array goes through as well. The single-id form already checks against `INVALID_APPWIDGET_ID`, so the two forms handle the same bad value in different ways.

I want to keep the control flow exactly as it is. Each dropped case stays dropped and each handled action stays handled, so `super` still never sees these actions. What changes is that every such case produces a warning naming the action, and the array form gets the same validity rule the single-id form already applies. I will use `android.util.Log`, since the file already depends on the Android platform and has no logger of its own. `ErrorNotifier` is the callback the helper uses while updating, and I would rather not route broadcast-level problems through it.

I considered another route: when the array is present but turns out empty after filtering, fall back to the single id. I am not taking it. Today the single id is read only when the array is absent, and changing that precedence would alter which widgets a caller's intent updates.

The filtering goes into a small private static helper, `removeInvalidIds`. It counts the valid entries first and returns the original array unchanged when nothing needs removing. Only when an invalid id is present does it build a shorter copy, keeping the order. The update branch compares the lengths before and after filtering and logs how many ids it skipped. It then calls `updateWidgets` only when at least one id remains; otherwise it logs that the request carried no valid id. This narrows one caller-visible behaviour: an explicitly empty array no longer reaches `updateWidgets`. Since there are no widgets to update, that should make no practical difference. In the manager catch, I log the intent's action and `getClass().getSimpleName()` together with the exception. That matters because several provider subclasses share this code, and the warning should say which widget size failed. `getWidgetKey` and every public method keep their signatures, so the subclasses and the helper that instantiates providers to read the key are unaffected.

Take the custom update action with `EXTRA_APPWIDGET_IDS` set to {7, INVALID_APPWIDGET_ID, 9}. Today `updateWidgets` receives all three values. With the new lines it receives {7, 9} and a warning reports one skipped invalid id for that action. Now take the custom update action with no extras at all. Today `extras` becomes `Bundle.EMPTY`, `widgetIds` stays null, nothing runs and nothing is reported. With the new lines the outcome is the same, plus a warning that the request had no valid widget id. A deletion broadcast without an id behaves the same way: still handled, still no `onDeleted`, now with a warning.

The comments describing the dropped manager and the "with neither" update case need rewording so they mention the warning. The deletion comment stays accurate as written. Tests should pin down several things. `removeInvalidIds` must return the same array instance when every id is valid. It must return an ordered copy without the invalid entries when some are present, and an empty array when all are invalid. Beyond the helper, the update branch must not call `updateWidgets` for an empty or all-invalid array. And a single valid `EXTRA_APPWIDGET_ID` must still become a one-element array.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ads.CrashReporter2;
 import app.ads.CrashReporter2.ReportDialogConfig;
@@ -29,6 +30,9 @@
      */
     private WidgetProviders updater = new WidgetProviders();
 
+    /** Log tag for broadcasts that are dropped or only partly usable. */
+    private static final String TAG = "VisualizerWidgetProvider";
+
     /**
      * get H/V information key of this widget
      */
@@ -43,10 +47,13 @@
         // get appwidget manager.
         // if can not get appwidget manager, then skeep processing.
         final AppWidgetManager widgetMgr;
-        // Without a widget manager nothing can be updated, so the broadcast is dropped.
+        // Without a widget manager nothing can be updated, so the broadcast is dropped; the
+        // failure is logged with the action and provider class so it can be traced.
         try {
             widgetMgr = AppWidgetManager.getInstance(context);
         } catch (Exception e) {
+            Log.w(TAG, "Dropping " + intent.getAction() + " for " + getClass().getSimpleName()
+                    + ": AppWidgetManager is unavailable", e);
             return;
         }
 
@@ -80,21 +87,34 @@
                 final int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     onDeleted(context, new int[] { widgetId });
+                } else {
+                    Log.w(TAG, "Ignoring " + action + " without a valid "
+                            + AppWidgetManager.EXTRA_APPWIDGET_ID);
                 }
                 handled = true;
             } else if ("jp.co.telrotia.android.app.dskvzr.ACTION_UPDATE".equals(action)) {
                 // Accepts an id array or a single id; for example, only EXTRA_APPWIDGET_ID=7
-                // becomes {7}. With neither, nothing updates but the action still counts as
+                // becomes {7}. Invalid ids in the array are skipped with a warning. With no valid
+                // id, nothing updates and a warning is logged, but the action still counts as
                 // handled.
                 int[] widgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                if (widgetIds == null) {
+                if (widgetIds != null) {
+                    final int requested = widgetIds.length;
+                    widgetIds = removeInvalidIds(widgetIds);
+                    if (widgetIds.length != requested) {
+                        Log.w(TAG, "Skipping " + (requested - widgetIds.length)
+                                + " invalid widget id(s) in " + action);
+                    }
+                } else {
                     final int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                     if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                         widgetIds = new int[] { widgetId };
                     }
                 }
-                if (widgetIds != null) {
+                if (widgetIds != null && widgetIds.length > 0) {
                     updater.updateWidgets(context, widgetMgr, widgetIds, getClass());
+                } else {
+                    Log.w(TAG, "Ignoring " + action + " without any valid widget id");
                 }
                 handled = true;
             }
@@ -146,4 +166,28 @@
         }
     }
 
+    /**
+     * Returns the ids that are not INVALID_APPWIDGET_ID, in their original order. The given array
+     * is returned as is when it holds no invalid id.
+     */
+    private static int[] removeInvalidIds(int[] widgetIds) {
+        int count = 0;
+        for (int id : widgetIds) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                count++;
+            }
+        }
+        if (count == widgetIds.length) {
+            return widgetIds;
+        }
+        final int[] valid = new int[count];
+        int i = 0;
+        for (int id : widgetIds) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                valid[i++] = id;
+            }
+        }
+        return valid;
+    }
+
 }
